The panel only keeps itself in step when the user clicks a radio button or presses Enter in the bin-count field. When code changes the choice through selectDefault, selectFirstOption, selectSecondOption, loadFrom or clearSettings, the column table and count field keep their old enabled state. The grouped list still reflects the old choice, and observers of getOutput are never told. A count typed without pressing Enter is also lost when the user moves on. The panel should stay consistent however the choice changes, and bins should be selectable from code too.

Right now only actionPerformed brings the panel in step with its buttons. It sets the column table enabled only under the receiver button and the count field enabled only under the bin button. It then calls updateOutput and calls notifyListeners on output with a null argument. Clicks on the three radio buttons and Enter in binCountField arrive there. Nothing else does.

selectDefault, selectFirstOption and selectSecondOption all call setSelected, and setSelected fires no action event. The comment in selectDefault says so plainly: the enable states, output and listeners are not updated until the next updateOutput or button click. selectFirstOption and selectSecondOption do the same. They also raise and lower the updating flag around the call, but nothing else in these methods reads that flag. loadFrom pushes a stored section into the controls bound in the constructor, and clearSettings restores their defaults. Both probably move the selected button and the bin text, yet neither refreshes enable states, regroups or signals.

An observer on getOutput, such as the image export panel that registers itself there, therefore keeps working from a grouping that no longer matches what the panel shows. There is also no way to choose the bin option from code, because only the first two options have select methods.

Take one concrete case. The receiver button is selected, a dataset is present, and a caller invokes selectDefault. Under the present lines the shot button becomes selected, but the column table stays enabled and the count field stays disabled. The settings list still holds the column grouping, and no listener hears anything. Under the new lines the same call disables the column table, keeps the count field disabled and regroups by shot. Listeners are then notified exactly once, with the same null argument a click would send.

I want a single routine that does what actionPerformed does today, and every path that changes the selection should call it. I split it in two. refreshControlStates only sets the two enabled flags from the buttons. applySelection calls refreshControlStates, then updateOutput, then notifies listeners.

The constructor needs only the first half. It selects the receiver button before any dataset exists, and its comment explains that the two enabled flags are set by hand there. Calling refreshControlStates instead gives the same result: table enabled, field disabled. It also stops the constructor from repeating the rule that actionPerformed states, and it does not regroup or notify during construction, which matches today. actionPerformed itself becomes a call to applySelection, with its comment kept true.

I considered a smaller fix: simply having each select method call actionPerformed with a null event. That hides the intent, and it would also be wrong for loadFrom. During a load, the source table may raise its own notifications as its field is filled. Each of those would reach onValueChanged, regroup and notify on its own.

This is where the updating flag becomes useful. onValueChanged now returns early while updating is set, so loadFrom and clearSettings can raise the flag around the registry call. They lower it again, and then call applySelection once, so listeners hear a single update per load rather than one per touched control. Both methods also clear the flag after the catch, following the pattern the select methods already use. A failing load, for example a null dest, therefore cannot leave the table's notifications muted for good.

The select methods get the same treatment. Each sets updating, calls setSelected and clears the flag inside the try, then calls applySelection. A new selectThirdOption does this for binButton, so all three options can be chosen from code with the same guarantees. It is a new public name that callers must use by name, and it leaves the existing names and their signatures alone. selectDefault is kept as it is apart from the added call and a comment that now says the panel is brought in step.

The second gap is the count field. It has an action listener, so Enter regroups, but typing a new count and tabbing to another control leaves the old bin grouping in place. The field still shows the new number. I add a focus listener whose focusLost hands off to a small method on the panel, which regroups when the bin button is selected. That needs FocusAdapter and FocusEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports.

The plain version of this would regroup and notify twice when the user presses Enter and then tabs away, since both events fire for the same count. To avoid that, applySelection remembers the field's text whenever it runs with the bin button selected, in a new appliedBinText field that starts as null. The focus handler then does nothing when the text still equals the one last applied.

Example: with bins selected, the user replaces the count with 250 and presses Tab. Today nothing happens until a button is clicked, Enter is pressed in the field or updateOutput is next called. With the change, focusLost sees text "250" differing from the remembered text, so the panel regroups with the count read from the field and notifies once. If the user had pressed Enter first, the remembered text would already be "250" and leaving the field would be silent.

Several edge cases remain. setSource still calls updateOutput directly and stays quiet toward listeners, as its own comment promises. I leave it, because a new dataset is not a change of choice. One consequence is that appliedBinText is not refreshed there. After setSource, leaving the field unchanged could regroup once more with the same count; that is an extra notification, not a wrong result.

Clicking a radio button while the count field has focus fires focusLost before the action event. So a changed count under bins may regroup by bins just before the click regroups by the new choice, which means two notifications, each consistent with the state at that moment. A disabled field cannot hold focus, and the handler returns at once unless the bin button is selected, so it never regroups under the other two options.

Every new call to applySelection sits inside a try block that logs through ErrorLog, so a failure still never escapes. The focus handler has its own try for the same reason.

A test should pin down several things. Each select method, including selectThirdOption, leaves the table and field enabled exactly as a click would, regroups and notifies once. loadFrom notifies once even when the table fires during the load. Typing a count and leaving the field regroups and notifies, while Enter followed by leaving notifies only once. Finally, the constructor still ends with the receiver button selected, the table enabled and the field disabled.

@@ -10,6 +10,8 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,6 +38,16 @@
 			// Enter in the bin-count field regroups with the new count, just as a button click
 			// does.
 			this.binCountField.addActionListener(this);
+			// Leaving the bin-count field regroups too, so a typed count is not lost when the
+			// user moves on without pressing Enter.
+			this.binCountField.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					GatherChoicePanel.this.onBinFieldLeft();
+				}
+			});
 
 			// Create the input source button configuration area
 			this.sourceTable = new Config(0, strings[11]);
@@ -60,11 +72,10 @@
 			nestedPanel.addRow(0, new JLabel(strings[9]), this.binCountField);
 			this.addSpacing(12);
 			this.addFiller(10);
-			// setSelected fires no action event, so the enable states that actionPerformed would
-			// set for the receiver option are set by hand on the next two lines.
+			// setSelected fires no action event, so the enable states for the receiver option are
+			// set from the buttons here; no dataset is present yet, so nothing is regrouped.
 			this.receiverButton.setSelected(true);
-			this.sourceTable.setEnabled(true);
-			this.binCountField.setEnabled(false);
+			this.refreshControlStates();
 			LayoutUtil.configure(this, -2, null, true);
 
 			// Register the controls with the settings
@@ -112,8 +123,9 @@
 		try
 		{
 			// setSelected fires no action event, so the enable states, output and listeners are
-			// not updated until the next updateOutput or button click.
+			// brought in step here, just as a click on the shot button would.
 			this.shotButton.setSelected(true);
+			this.applySelection();
 		}
 		catch (Exception ex)
 		{
@@ -153,14 +165,20 @@
 	{
 		try
 		{
-			// Reads the section keyed by strings[0] into the controls bound in the constructor; a
-			// failure, such as a null dest, is only logged.
+			// Reads the section keyed by strings[0] into the controls bound in the constructor.
+			// Table notifications during the load are ignored, and the enable states, output and
+			// listeners are brought in step once afterwards. A failure, such as a null dest, is
+			// only logged.
+			this.updating = true;
 			this.shotSettings.load(dest.getSection(strings[0]));
-		}
-		catch (Exception ex)
-		{
-			ErrorLog.log(ex);
-		}
+			this.updating = false;
+			this.applySelection();
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		this.updating = false;
 	}
 
 	public void clearSettings()
@@ -168,13 +186,17 @@
 		try
 		{
 			// Puts back the defaults registered in the constructor, such as the starting bin
-			// count.
+			// count, and then brings the enable states, output and listeners in step once.
+			this.updating = true;
 			this.shotSettings.restoreDefaults();
-		}
-		catch (Exception ex)
-		{
-			ErrorLog.log(ex);
-		}
+			this.updating = false;
+			this.applySelection();
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+		this.updating = false;
 	}
 
 	public void setSourceType(GatherKind sourceType)
@@ -234,10 +256,11 @@
 		try
 		{
 			// The flag is cleared again after the catch, so it cannot stay set if setSelected
-			// throws.
+			// throws. Once the button is set, the panel is brought in step as a click would.
 			this.updating = true;
 			this.shotButton.setSelected(true);
 			this.updating = false;
+			this.applySelection();
 		}
 		catch (Exception ex)
 		{
@@ -253,6 +276,7 @@
 			this.updating = true;
 			this.receiverButton.setSelected(true);
 			this.updating = false;
+			this.applySelection();
 		}
 		catch (Exception ex)
 		{
@@ -261,17 +285,74 @@
 		this.updating = false;
 	}
 
+	public void selectThirdOption()
+	{
+		try
+		{
+			this.updating = true;
+			this.binButton.setSelected(true);
+			this.updating = false;
+			this.applySelection();
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		};
+		this.updating = false;
+	}
+
+	// The column table is usable only under the receiver option and the count field only under bins
+	protected void refreshControlStates()
+	{
+		this.sourceTable.setEnabled(this.receiverButton.isSelected());
+		this.binCountField.setEnabled(this.binButton.isSelected());
+	}
+
+	/**
+	 * Brings the enable states and the output in step with the selected button, then tells
+	 * listeners once, with a null argument. Callers catch and log what it throws.
+	 */
+	protected void applySelection()
+	{
+		this.refreshControlStates();
+		this.updateOutput();
+		if (this.binButton.isSelected())
+			this.appliedBinText = this.binCountField.getText();
+		this.output.notifyListeners(this, null);
+	}
+
+	/**
+	 * The bin-count text in use when applySelection last ran under the bin option, or null before
+	 * that.
+	 */
+	protected String appliedBinText = null;
+
+	protected void onBinFieldLeft()
+	{
+		try
+		{
+			// Only a changed count under the bin option regroups, so leaving the field after
+			// Enter does not tell listeners a second time.
+			if (!this.binButton.isSelected())
+				return;
+			if (this.binCountField.getText().equals(this.appliedBinText))
+				return;
+			this.applySelection();
+		}
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			// The column table is usable only under the receiver option and the count field only
-			// under bins; each event then regroups and tells listeners once, with a null argument.
-			this.sourceTable.setEnabled(this.receiverButton.isSelected());
-			this.binCountField.setEnabled(binButton.isSelected());
-			this.updateOutput();
-			this.output.notifyListeners(this, null);
+			// Each event sets the enable states, regroups and tells listeners once, with a null
+			// argument.
+			this.applySelection();
 		}
 		catch (Exception ex)
 		{
@@ -283,8 +364,11 @@
 	{
 		try
 		{
-			// Only the source table's notifications regroup; any other sender is ignored.
+			// Only the source table's notifications regroup; any other sender is ignored, and so
+			// is the table while a selection or load is being applied.
 			if (sender != this.sourceTable)
+				return;
+			if (this.updating)
 				return;
 			this.updateOutput();
 			this.output.notifyListeners(this, null);
